After the first load or a pull-down refresh, the records list always offers "load more", even when the server says there is no next page or returns no records at all. Pulling up then sends a pointless request for page 2. The first page should respect the server's has-next-page answer. An empty page should also end paging, so the "no more records" footer appears as soon as it is true.

Today every mode-1 reply in `messageHandler` ends with `refreshListView.setHasMoreData(true)`, whatever happened. It does this when the code is "200", when it is "9110" (no consumption records) and when it is any error code. The `response.has_next_page` field is only read in the mode-2 branch. So a user whose whole history fits on the first page still sees the load-more footer. Pulling up raises `pageNumber` and asks the server for page "2". Only that second reply can turn load-more off. The same happens when the list is empty and the no-data layout is already showing.

The mode-1 reply already has everything needed to decide this: `response.code`, the freshly replaced `records`, and `has_next_page`. I set the handler's `hasMoreData` field from those three. Load-more stays on only when the code is "200", `records` is not empty, and `has_next_page` is not "F". That field then goes to `setHasMoreData`. I prefer this over adding a separate check in each branch of the inner switch on `response.code`. One expression placed after the switch covers "200", "9110", "9108" and the default branch alike. It also keeps the existing rule that a mode-1 reply is the point where the load-more state is decided afresh. A refresh after the end was reached still turns paging back on when the server now reports more pages. Treating any value other than "F" as "more" matches how the mode-2 branch already reads the field, so a missing flag behaves as it does today.

In the mode-2 branch I also treat a successful page with a null or empty `AccountDetail` as the last page, even if `has_next_page` is not "F". Otherwise an empty page would leave load-more on, and every further pull-up would ask for an even higher page. `pageNumber` is not rolled back in that case. That is fine, because no further pull-up request is expected. The comment on `hasMoreData` says it is only ever set to false and that mode 1 passes true directly. It becomes false and has to be reworded. The reset of `pageNumber` to 1 and the comment about it are not affected.

Two examples. First, the first page returns code "200", 5 records and `has_next_page` "F". Today load-more is on, and a pull-up sends page "2". With the new lines `hasMoreData` is false, and the footer probably shows "无更多消费记录" at once. Second, the reply is "9110". Today the list is empty but load-more is still on. With the new lines it is off. A first page with `has_next_page` "T" and 20 records behaves as before.

A test should pin down four cases. Mode 1 with "200" and "F" disables load-more. Mode 1 with "200", records and a non-"F" flag enables it. Mode 1 with "9110" disables it. Mode 2 with "200", an empty page and no "F" disables it without touching the records already shown.

@@ -92,7 +92,8 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		private InputStream inputStream;
-		// Only ever set to false; a mode-1 reply re-enables load-more by passing true directly.
+		// Decided afresh by every mode-1 reply from the code, the records and has_next_page; a
+		// mode-2 reply only ever clears it.
 		private boolean hasMoreData;
 
 		public void handleMessage(Message msg) {
@@ -178,8 +179,10 @@
 				adapter.notifyDataSetChanged(); //通知listView更新
 				refreshListView.onPullDownRefreshComplete(); //更新完毕
 				refreshListView.onPullUpRefreshComplete();
-				// 首次更新或下拉刷新setHasMoreData(true)
-				refreshListView.setHasMoreData(true);
+				// 首次更新或下拉刷新：只有成功返回数据且还有下一页时才开启加载更多
+				hasMoreData = "200".equals(response.code) && !records.isEmpty()
+						&& !"F".equals(response.has_next_page);
+				refreshListView.setHasMoreData(hasMoreData);
 
 				break;
 			// 上拉加载更多列表
@@ -223,8 +226,9 @@
 
 						adapter.notifyDataSetChanged();
 						refreshListView.onPullUpRefreshComplete();
-						// 根据has_next_page值判断是否还有更多数据
-						if ("F".equals(response.has_next_page)) {//已经到最后一页了
+						// 根据has_next_page值判断是否还有更多数据，本页为空也视为已到最后一页
+						if ("F".equals(response.has_next_page) || fetchedRecords == null
+								|| fetchedRecords.isEmpty()) {//已经到最后一页了
 							hasMoreData = false;
 							refreshListView.setHasMoreData(hasMoreData);
 						}
